The order detail screen fails silently or crashes when things go wrong. Tapping a goods row whose detail lookup fails, whether through the network, an HTTP error or an empty reply, just does nothing, and the user never learns why. Tapping a row before the order has loaded, or after the list has changed under an in-flight request, can throw. The refund, pay and evaluate buttons read order data from the last load, so pressing them too early crashes or sends an unset price. Each of these cases should show a short, specific message and do nothing, and the logs should say which goods or row failed.

The goods-row tap path is where the silence hurts most. In `onResponse` the code checks `response.body()`, `getData()` and `getInfo()` for null and returns without saying anything. `onFailure` only logs `t.toString()` under a tag of equals signs, with a message that even claims to be `onResponse`. From the user's side the tap simply does nothing. Retrofit hands back a null body for non-2xx statuses, so an HTTP error falls into that same silent return. A log reader also cannot tell it apart from a successful reply that had no goods info.

I want to split those cases. A response where `isSuccessful()` is false gets its own log line with `response.code()` and the goods id, plus a "load failed, try again" message. A successful reply that is missing body, data or info gets a "goods not found" message. A transport failure gets a network message. The throwable goes to `Log.e` as the third argument, so the stack trace survives instead of only `toString()`. The `id` parameter is never reassigned, so the anonymous callback can capture it for these messages.

The callback has a second, quieter hazard. It indexes `orderGoodsVoList.get(pos)` whenever the response arrives. `onResume` reloads the order whenever the screen comes back while `canRefresh` is true, and `onLoadOrderDetailSuccess` clears and refills that list. So a reply can arrive after the list has shrunk, and the `get` then throws. Take a tap on row 2 of a three-item order: if a reload returns one item before the reply lands, the current code throws `IndexOutOfBoundsException` on the main thread. With the new lines it logs the stale row and list size and tells the user the order's goods changed and they should pick again. A range check against `orderGoodsVoList.size()` right after the body checks covers this.

The item click listener has the same weakness one step earlier. It reads `orderGoodsVos.get(position)`, and that field is only assigned in `onLoadOrderDetailSuccess`. Before a load it is null, and a load whose vo has no goods also leaves it null. The adapter's own list is a separate object that starts empty, so in practice rows only exist after a load. Still, the two lists are filled at different points in the load callback, and a null `getOrderGoods()` leaves `orderGoodsVos` null. I guard the field against null and check the position bounds before calling `createNet`, and in those cases I show a "goods not loaded yet" message instead of throwing.

The buttons are the third area. `drawback` reads `orderInfo.getOrder_status()` and other getters, so with `orderInfo` still null it throws a NullPointerException. `pay` reads `actualPrice1`, which is 0.0 until a load stores the real amount. It would open the pay screen with `order_price` 0.0 and then finish this screen, which is wrong and much harder to notice than a crash. `evaluate` passes `orderGoods`, which is null before a load. I guard these three buttons together before the switch.

`orderInfo` being non-null is a sound test for "the load finished". `onLoadOrderDetailSuccess` assigns it and returns early only when it is null, so a non-null value means the same call went on to set `actualPrice1` and `orderGoods`. Cancel, confirm and the shipping toggle stay unguarded. They use `orderId`, which comes from the intent, or they only touch views, so they work before a load exactly as they do now.

For feedback I use a plain `Toast`, which needs one new import. The file has no message utility of its own; `DialogManager` only builds the confirm dialog here, and a modal dialog for a transient failure would be heavier than the situation deserves. The toast sits behind a small `showError` helper. It checks `isFinishing()` first, because Retrofit callbacks can fire after the user has left the screen. A second helper, `checkOrderLoaded`, returns whether order info is present and shows the "order still loading" message when it is not. That lets the button guard in `onClick` stay to one condition. I use `getContext()` because the file already builds its adapters and dialog with it.

A few comments have to change with the behaviour. The file header says the button actions "assume a load has succeeded", and the `onClick` javadoc describes the same dependency. Both should now say the buttons refuse with a message until then. The comment above `onFailure` promises that the user gets no message, and the comment before the null checks in `onResponse` says only that no screen opens, so both lines have to change too. I leave the tap-to-screen mapping by type exactly as it is: 1 opens `GoodsDetailActivity`, 2 opens `SeckillDetailActivity`, and anything else opens `PPintuanDetailActivity`. The extras those screens receive also stay the same.

Callers are unaffected. Other screens launch this activity through `Router` with intent extras, and the generated view binding forwards clicks to `onClick(View)`. Neither relies on anything whose signature changes; the new helpers are private. The request, its URL and its parameters are untouched, so nothing on the server side shifts.

A test should tap pay before any load and check that no intent is started, that the activity is not finished and that a toast appears. It should do the same for drawback and evaluate. With a mocked `Call` it should drive `onResponse` with a 500 response, with a 200 response whose data is null, and with a valid type but a `pos` past the current list size. It should also drive `onFailure` with an IOException. Each of those must produce the matching message, start no activity and throw nothing. A final case should confirm that a valid type-2 reply with `pos` in range still launches the seckill screen with the row's goods id.

@@ -4,9 +4,10 @@
  * onCancelOrderSuccess and onConfirmOrderSuccess. The load callback fills the header, shipping,
  * goods, address, price and coupon views, and it picks which action buttons show from the order
  * status. Button clicks either call back into the presenter to cancel or confirm receipt, or open
- * other screens with order data taken from the last load, so those actions assume a load has
- * succeeded. Tapping a goods row queries the group-goods detail endpoint directly with Retrofit
- * and opens a detail screen chosen by the returned type.
+ * other screens with order data taken from the last load, so those actions show a message and
+ * do nothing until a load has succeeded. Tapping a goods row queries the group-goods detail
+ * endpoint directly with Retrofit and opens a detail screen chosen by the returned type, or
+ * tells the user why it cannot.
  */
 package com.mimeria.android.ui.activity.order;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,9 +118,23 @@
         call.enqueue(new Callback<PinTuanGoodsBean>() {
             @Override
             public void onResponse(Call<PinTuanGoodsBean> call, Response<PinTuanGoodsBean> response) {
-                // A response without a body, data or info opens no screen.
+                // A failed HTTP status, or a response without a body, data or info, opens no
+                // screen and tells the user the goods could not be loaded.
+                if (!response.isSuccessful()) {
+                    Log.e("==========", "onLoadGroupGoodsDetail failed: HTTP " + response.code() + " for goods " + id);
+                    showError("商品详情加载失败，请稍后重试");
+                    return;
+                }
                 if (response.body() == null || response.body().getData() == null
                         || response.body().getData().getInfo() == null) {
+                    Log.e("==========", "onLoadGroupGoodsDetail returned no goods info for goods " + id);
+                    showError("未找到该商品信息");
+                    return;
+                }
+                // A reload may have refilled the list while the request was in flight.
+                if (pos < 0 || pos >= orderGoodsVoList.size()) {
+                    Log.e("==========", "onLoadGroupGoodsDetail: row " + pos + " no longer in goods list of size " + orderGoodsVoList.size());
+                    showError("订单商品已更新，请重新选择");
                     return;
                 }
 
@@ -141,11 +157,11 @@
 
             }
 
-            // Failures are only logged, so no screen opens and the user gets no message.
+            // A network failure opens no screen; it is logged and the user is told to retry.
             @Override
             public void onFailure(Call<PinTuanGoodsBean> call, Throwable t) {
-                Log.e("==========", "onResponse:0000000----------"+t.toString());
-
+                Log.e("==========", "onLoadGroupGoodsDetail failed for goods " + id, t);
+                showError("网络异常，无法打开商品详情");
             }
         });
     }
@@ -174,6 +190,11 @@
                 // The goods id comes from orderGoodsVos, the list from the last load, while
                 // createNet later finds the row through orderGoodsVoList by position; both are
                 // filled from the same vo.getOrderGoods() result.
+                if (orderGoodsVos == null || position < 0 || position >= orderGoodsVos.size()) {
+                    Log.e("==========", "onItemClick: no loaded goods at row " + position);
+                    showError("商品信息尚未加载完成，请稍后再试");
+                    return;
+                }
                 createNet(orderGoodsVos.get(position).getGoodsId(),position);
 
             }
@@ -185,11 +206,34 @@
     }
 
     /**
+     * Shows a short message for a failed action, unless the screen is already closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports whether onLoadOrderDetailSuccess has stored order info, and tells the user to wait
+     * when it has not.
+     */
+    private boolean checkOrderLoaded() {
+        if (orderInfo != null) return true;
+        showError("订单信息尚未加载完成，请稍后再试");
+        return false;
+    }
+
+    /**
      * Every clickable button routes here. Drawback, pay and evaluate read orderInfo, orderGoods or
-     * actualPrice1, which only hold data after onLoadOrderDetailSuccess has run.
+     * actualPrice1, which only hold data after onLoadOrderDetailSuccess has run, so until then
+     * they show a message and do nothing.
      */
     @OnClick({R.id.drawback, R.id.cancelOrder, R.id.pay, R.id.confirm, R.id.shippingInfoBtn, R.id.evaluate})
     void onClick(View v) {
+        int viewId = v.getId();
+        if ((viewId == R.id.drawback || viewId == R.id.pay || viewId == R.id.evaluate) && !checkOrderLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.drawback:
                 // Passes the order's status, its paid and goods prices and its goods list to the
